Some plugins install without the native libraries the host process needs. When the host's library directory ends in lib/arm, a plugin that ships only armeabi-v7a libraries gets none of them copied. When it ends in lib/x86_64 or lib/mips64, the 64-bit libraries in the package are ignored and the 32-bit ones are used instead, which a 64-bit process cannot load. Plugins should receive the libraries matching the host, and getCpuArch should report x86_64 and mips64 for such hosts. Packages without a matching folder must keep the fallbacks they have now.

The choice of libraries rests on two steps: getCpuArch turns the host's nativeLibraryDir into an architecture name, and copyPluginSo keeps the entries under lib/ plus that name. If nothing matches, there is one further attempt, with lib/armeabi/, and only when the first folder was lib/arm64-v8a/ or lib/armeabi-v7a/. Both steps lose information, and when they do, nothing fails at install time. The target list is merely empty or filled with the wrong libraries, and the trouble probably surfaces only when the plugin first tries to load one.

The ARM case comes from how Android names its directories. Recent versions use the instruction set, so a 32-bit ARM host normally has a path ending in lib/arm, even on an armv7 processor. The lib/armv7 check does not match that, so getCpuArch answers armeabi. A package holding only lib/armeabi-v7a/libfoo.so then has no entry starting with lib/armeabi/, because the trailing slash rules out the longer folder name. The fallback does not help either, since armeabi is not one of the two folders that trigger it. Nothing is copied.

The 64-bit case is a plain prefix problem. A path ending in lib/x86_64 contains lib/x86, so the branch answers x86 and nothing refines it the way the ARM branch refines arm64. With a package carrying both lib/x86/libfoo.so and lib/x86_64/libfoo.so, the present code picks the first, a 32-bit library offered to a 64-bit process. If the package carries only the x86_64 folder, nothing is selected. The mips branch has the same shape for lib/mips64, so I treat it the same way and don't leave one sibling wrong.

For the 64-bit hosts the repair belongs in getCpuArch, with a nested check inside each branch, just as the ARM branch already does it. That method is public, so its answer for these two paths changes from x86 to x86_64 and from mips to mips64. I think this is right, because the old answer names an architecture the process does not run as. Any other code that calls it and compares against x86 still has to be checked; PuppetPluginLoader goes through copyPluginSo, whose signature stays as it is.

For lib/arm I do not want getCpuArch to answer armeabi-v7a. The path alone does not say which ARM version the processor has, and a different answer would also change which folder wins when a package ships both. Asking the platform for its supported ABIs is an alternative, but the list describes the device and not the process, so it would have to be filtered by bitness, and it brings in API level questions. Trying armeabi first and armeabi-v7a second solves the empty result without disturbing any package that works today.

That suggests replacing the single special case with an ordered list of folders per architecture. A small private method, getSoArchs, returns the host's own folder first and then its fallback: armeabi for arm64-v8a and armeabi-v7a, armeabi-v7a for armeabi, x86 for x86_64, mips for mips64, and no fallback for anything else. copyPluginSo walks the list and stops at the first folder that yields any library. Extending the existing if with more conditions would also work, but it would repeat the scanning loop for each new pair.

Two examples show the difference. For a host path ending in lib/arm and a package with only lib/armeabi-v7a/libfoo.so, the present lines build lib/armeabi/ and end with an empty list; the new ones try armeabi, find nothing, then try armeabi-v7a and select libfoo.so. For a path ending in lib/x86_64 and a package with both x86 folders, the present lines select lib/x86/libfoo.so, while the new ones select lib/x86_64/libfoo.so.

Stopping at the first non-empty folder matters. Since the directory part of the entry name is dropped when the target file is named, gathering entries from two folders would write two libraries of the same name to the same place, with the later one winning. It also means a package that has some of its libraries in one folder and the rest in another still gets only the first set, exactly as it does now.

The x86 and mips fallbacks are doubtful in a strict sense, because a 64-bit process cannot load the 32-bit files. The arm64-v8a to armeabi fallback has the same weakness. I keep all three, because those packages get these files copied today and something may depend on them being present. A path that matches no known architecture still answers armeabi, so it gains the armeabi-v7a attempt too; that only matters where the result would otherwise have been empty.

A test should pin the folder choice for each kind of host path: lib/arm with only armeabi-v7a, lib/arm with both ARM folders, where armeabi must still win, lib/x86_64 with both x86 folders, lib/x86_64 with only x86, and lib/arm64 falling back to armeabi. A plain lib/x86 host should ignore an x86_64 folder, which the trailing slash in the prefix guarantees. The comments describing the fallback and the x86_64 example become false with this change, so they need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Extracts a plugin package's native libraries for the device's CPU into one flat directory.
- * copyPluginSo picks the lib/<arch>/ entries, falling back to lib/armeabi/ for 64- and 32-bit ARM
+ * copyPluginSo picks the lib/<arch>/ entries, falling back to a related folder from getSoArchs
  * when none exist. doCopy streams each library into a file named after it and records the entry's
  * modification time in PuppetConfig. getCpuArch derives the architecture folder from the host's
  * nativeLibraryDir.
@@ -28,8 +28,8 @@
     public static void copyPluginSo(String pluginName, String pluginFile, String soInstallPath) throws Exception {
         ZipFile zipFile = null;
         try {
-            // For example, an arm64 host gives 'lib/arm64-v8a/'.
-            String soPath = "lib/" + getCpuArch() + "/";
+            // For example, an arm64 host gives 'arm64-v8a', then 'armeabi'.
+            String[] soArchs = getSoArchs(getCpuArch());
 
             Puppet.get().getLogRecorder().start(pluginName, "INSTALL_SO");
             zipFile = new ZipFile(pluginFile);
@@ -49,20 +49,16 @@
             }
 
             List<String> targetSoFile = new LinkedList<>();
-            //copy当前架构下的so
-            for (String st : allSoFile) {
-                if (st.startsWith(soPath)) {
-                    targetSoFile.add(st);
-                }
-            }
-
-            //copy arm下的so
-            if (targetSoFile.isEmpty() && (soPath.equals("lib/arm64-v8a/") || soPath.equals("lib/armeabi-v7a/"))) {
-                soPath = "lib/armeabi/";
+            // Only the first folder that holds any library is used, so architectures never mix.
+            for (String soArch : soArchs) {
+                String soPath = "lib/" + soArch + "/";
                 for (String st : allSoFile) {
                     if (st.startsWith(soPath)) {
                         targetSoFile.add(st);
                     }
+                }
+                if (!targetSoFile.isEmpty()) {
+                    break;
                 }
             }
 
@@ -95,8 +91,9 @@
         Puppet.get().logI("PuppetPluginSoManager","nativeLibraryDir：" + nativeDir.substring(nativeDir.lastIndexOf("lib")));
         String libDir = "";
         // Match order matters, because 'lib/arm64' and 'lib/armv7' refine the generic 'lib/arm'
-        // case. For example, '.../lib/arm64' gives 'arm64-v8a', '.../lib/x86_64' gives 'x86', and
-        // a path matching none of these gives 'armeabi'.
+        // case, just as 'lib/x86_64' and 'lib/mips64' refine 'lib/x86' and 'lib/mips'. For example,
+        // '.../lib/arm64' gives 'arm64-v8a', '.../lib/x86_64' gives 'x86_64', and a path matching
+        // none of these gives 'armeabi'.
         if (nativeDir.toLowerCase().contains("lib/arm")) {//包含armV8 armV7
             libDir = "armeabi";
             if (nativeDir.toLowerCase().contains("lib/arm64")) {
@@ -106,14 +103,38 @@
             }
         } else if (nativeDir.toLowerCase().contains("lib/x86")) {
             libDir = "x86";
+            if (nativeDir.toLowerCase().contains("lib/x86_64")) {
+                libDir = "x86_64";
+            }
         }else if (nativeDir.toLowerCase().contains("lib/mips")) {
             libDir = "mips";
+            if (nativeDir.toLowerCase().contains("lib/mips64")) {
+                libDir = "mips64";
+            }
         }else {
             libDir = "armeabi";
         }
         return libDir;
     }
 
+
+    // Lists the lib/ folders to try for an architecture from getCpuArch, in order of preference.
+    private static String[] getSoArchs(String cpuArch) {
+        switch (cpuArch) {
+            case "arm64-v8a":
+            case "armeabi-v7a":
+                return new String[]{cpuArch, "armeabi"};
+            case "armeabi":
+                // An armv7 host may report plain 'lib/arm', which getCpuArch maps to 'armeabi'.
+                return new String[]{cpuArch, "armeabi-v7a"};
+            case "x86_64":
+                return new String[]{cpuArch, "x86"};
+            case "mips64":
+                return new String[]{cpuArch, "mips"};
+            default:
+                return new String[]{cpuArch};
+        }
+    }
 
     private static void doCopy(File targetFile, ZipFile zipFile, ZipEntry entry) throws Exception {
         long time = entry.getTime();
